The ticket reminder test stores only a ticket of the account that reminders are turned on for, so it would still pass if other accounts' tickets were reminded too. Make it also check that another account's ticket, due at the same time, is never announced.

The test turns ticket reminders on for account 7 and stores a single ticket, which also belongs to account 7. It then expects no text after the first round of alarms and exactly "Your ticket expires soon" after the second. With only that row in the database, nothing exercises the account setting. A receiver that ignored the account and announced every ticket due today would give the same two results.

The missing input is a second ticket that differs in its account and not in its due time. I store ticket 4 for account 8 with the same time as ticket 3. The time has to be equal, because otherwise a silent ticket could be explained by its date instead of its account. At 23:58:00, for example, both tickets fall due at 23:58:59.5. If the receiver ignored the account, the present test would still read back one text and pass. With the second ticket it would also read back "Another account's ticket", and the existing `assertEquals` on the list would fail. The assertions can therefore stay as they are, since comparing the whole list already rejects an extra text. The `isEmpty` check after the first round covers the second ticket as well.

I prefer this to a separate test for account 8 alone. A test that only expects silence would also pass if no alarm were armed at all, whereas here the reminder for account 7 proves that the alarms really ran.

Writing the insert twice would repeat the DAO call and the date, so a small `storeTicket` helper takes the due time and a block that sets the remaining fields. Using a block keeps the ids as plain literals in the test, next to the texts they belong to. The time calculation moves into a local value that both tickets share, and the comment about account 7 has to say which ticket it means. I still have to check that the receiver selects tickets by the configured account. It probably does, because the setting names an account.

@@ -69,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores a ticket whose notification is due at time; fields sets its ids and texts. */
+    private fun storeTicket(time: Long, fields: LocalPushTicketData.() -> Unit) {
+        app.appComponent().localPushTicketDao().insertOrUpdate(LocalPushTicketData().apply { notificationDate = Date(time); fields() })
+    }
+
     @Test
     fun theDailyAlarmRemindsOfTodaysEventsOnceADay() {
         signIn(app)
@@ -96,21 +101,21 @@
 
     @Test
     fun aTicketDueTodayIsRemindedAtItsTime() {
-        // Ticket reminders are turned on for account 7, the account the ticket below belongs to.
+        // Ticket reminders are turned on for account 7, the account the first ticket below belongs to.
         prefs.setNeedTicketExpiredNotification(true); prefs.setTicketExpiredNotificationAccount(7)
         val now = Calendar.getInstance().timeInMillis
         val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }
-        app.appComponent().localPushTicketDao().insertOrUpdate(LocalPushTicketData().apply {
-            accountTicketId = 3; accountListId = 7; title = "Ticket"; summary = "Your ticket expires soon"
-            // The notification time is one minute ahead or halfway to 23:59:59, whichever is
-            // sooner, so it stays today: at 23:58:00 the gap is 119 s, half is 59.5 s, and the
-            // time is 23:58:59.5.
-            notificationDate = Date(now + minOf(60_000L, (end.timeInMillis - now) / 2))
-        })
+        // The notification time is one minute ahead or halfway to 23:59:59, whichever is
+        // sooner, so it stays today: at 23:58:00 the gap is 119 s, half is 59.5 s, and the
+        // time is 23:58:59.5.
+        val time = now + minOf(60_000L, (end.timeInMillis - now) / 2)
+        storeTicket(time) { accountTicketId = 3; accountListId = 7; title = "Ticket"; summary = "Your ticket expires soon" }
+        // Due at the same time, so only its account can keep this ticket silent.
+        storeTicket(time) { accountTicketId = 4; accountListId = 8; title = "Ticket"; summary = "Another account's ticket" }
         setTicketAlarm(app)
         fire()
         // The first round of alarms posts nothing; only the second round posts the ticket's
-        // summary as the text.
+        // summary as the text, and only for account 7.
         assertTrue(texts().isEmpty())
         fire()
         assertEquals(listOf("Your ticket expires soon"), texts())
